The kill cutscene can stall forever. Every timed phase waits on something the scene does not control. The walk ends only when the hero reaches his mark, so a blocked hero keeps the exchange from ever starting. The hero keeps acting on the first guard until it is DEAD. The second guard keeps aiming at the hero until he is DEAD. If any of these never happens, the scene is never done and the game is stuck in it. Each phase needs a generous upper time limit after which the scene moves on. When things go as planned, the scene must play exactly as it does now.

Once the dialogue finishes, this scene is a small state machine on the shared `step` counter, driven by `updateMotion`. Steps 1, 6 and 7 all end on a condition about the world rather than about time. Step 1 ends when `hero.getY() > AudioManager.scaleY(303)` holds and the narration line has been cleared. Step 6 ends when `guardOne.getState()` becomes `EnemyState.DEAD`. Step 7 ends when `hero.getState()` becomes `EnemyState.DEAD`. Step 8 is the only phase with a pure time bound: `done` is set once `secondsSince("after_death") > 1f`.

Each of those world conditions depends on simulation I do not control from here. Movement can be blocked by collision, and the first guard sits in the hero's lane. Shots can miss, and damage rules can change. If any condition never comes true, the step never advances, `done` is never set, and the player is stuck in a cutscene with no way out. Step 7 shows the problem plainly. The hero's third input is `90 - secondsSince("after_kill") * 90`. At ten seconds that is -810 and it keeps falling, while the second guard keeps aiming at a hero who is never hit.

What I want is a watchdog on each of the three open-ended phases. The success path must stay exactly as it is, and a stalled phase must be forced onward after a fixed limit. I am adding three constants: `WALK_LIMIT_SECONDS`, `KILL_LIMIT_SECONDS` and `DEATH_LIMIT_SECONDS`. They are generous (12, 8 and 8 seconds), so that only a real stall reaches them. Named constants keep the limits out of the branch logic and let someone tune them in one place.

The code itself suggests one alternative: force the stuck outcome, for example by making the first guard DEAD when time runs out. Nothing this scene already calls can set an `Enemy`'s state. The only members it uses are the move inputs, speed, held item, ammo, position and `getState`. Reaching into the enemy's internals from a cutscene would also be the wrong direction. So the timeout does not fake the outcome. It stops the relevant inputs and moves the state machine to the next step, just as the success branch does. The scene still ends cleanly, even if the guard stands or the hero survives.

Steps 6 and 7 already use recorded events for timing. I base their limits on those same events, so no new clock is needed. In step 6 the hero starts acting once `secondsSince("last_line") > 1f`. The limit becomes `secondsSince("last_line") <= 1f + KILL_LIMIT_SECONDS` in the condition that keeps him acting. Otherwise the else branch runs. That branch is now a helper, `finishKill`, which does what the old branch did: stop the hero, set `step = 7` and record `"after_kill"`. In step 7 the guard starts aiming after `secondsSince("after_kill") > 1f`, so the bound there is `1f + DEATH_LIMIT_SECONDS`.

I compare `secondsSince` inline on purpose and do not store it in a local. The existing code compares it with float literals and feeds it straight into `setMoveInput`. I do not want to commit to its exact return type in a local declaration, where a wrong guess would fail to compile.

Step 1 has no recorded start time, so it needs one. Recording it in the constructor is tempting. But a scene can be built well before it first updates, and that gap would eat into the walk limit. Instead I add a `walkTimed` flag and record `"walk_start"` on the first `updateMotion` call while `step == 1`. The arrival test becomes "arrived or walked longer than `WALK_LIMIT_SECONDS`". When either holds, the hero's inputs are cleared every frame as before. The existing `line.isEmpty()` gate still decides when step 2 starts, so a player who has not yet cleared the narration is not skipped past it. The second guard's turning and the camera follow in step 1 are unchanged.

Step 7 needs one extra detail on timeout. On the success path the hero is DEAD, and the old code never touched his input after that. I keep that: the new `finishDeath` helper only sets `step = 8`, clears the second guard's input and records `"after_death"`, as the old branch did. On the timeout path the hero is still alive. Earlier in the same frame his third input was just set to the falling angle, so I clear his input before calling `finishDeath`. Without that, the surviving hero would hold a wild angle while the scene fades out. Step 8 then sets `done` one second later on either path.

Here are two example inputs. Say the first guard is still alive with `secondsSince("last_line")` at 5. Before the change the hero keeps acting. After it he also keeps acting, because 5 is at most 9. At 9.5, with the guard still standing, the old code keeps the hero acting on every later frame. The new code stops him, moves to step 7 and records `"after_kill"`. In step 7, with the hero alive at `secondsSince("after_kill")` of 10, the old code keeps the guard aiming and sets the hero's third input to -810. The new code sees that 10 is greater than 9, clears the hero's input, clears the guard's input and enters step 8. `done` is then true about one second later.

The edges are the limit boundaries. The comparisons are `<=` to keep going and an implicit "otherwise" to give up. At exactly `1f + KILL_LIMIT_SECONDS` the hero still acts for that frame, and he stops on the next frame. A guard that dies on the very frame the limit passes takes the else branch either way, because a DEAD state also lands there, and both causes lead to the same transition. For the walk, a hero who arrives and times out on the same frame simply stops, which is identical. The `walkTimed` flag is set only once, so `"walk_start"` is never re-recorded when a later step somehow returns to 1.

Several comments become false and need mending. The header says the second guard acts on the hero "until he is DEAD". The step 7 comment says step 8 begins once the hero is DEAD. The step 8 comment ties `done` to "the hero's death". All three now need to mention the time limits. The comment that says `"last_line"` must be recorded in `advanceStep` before step 6 reads it is still true. `advanceStep` is otherwise untouched, so dialogue pacing, tints and camera targets stay as they are.

Callers see nothing new in the API. The game screen still constructs the scene with no arguments, and the test still drives it through `updateMotion` and `advanceStep`. The only visible difference is that a stalled scene now finishes. The test advances frames quickly, and its normal run should reach each success condition long before a limit of 8 or 12 seconds. Whether `secondsSince` counts wall time or a frame clock still has to be checked before I trust that margin. In either case a generous limit should not change the normal run.

A test should pin down both paths. On the normal path, the existing frame-driven run should still end with the first guard and the hero DEAD and `done` true, with no timeout involved. For the stall path, the cleanest check is to block something. For example, a test could keep the hero from ever satisfying the arrival condition and assert that step 2 is still reached once the walk limit passes and the line is cleared. Likewise it could assert that the scene reaches `done` even when the hero is never killed, and that the hero's third input stops falling after step 8 begins.

@@ -3,6 +3,8 @@
  * plays. The hero then acts on the first guard until it is DEAD, and the second guard acts on the
  * hero until he is DEAD. advanceStep handles the dialogue lines, while updateMotion drives the
  * walking, turning and timed phases through the shared step counter and the recorded event times.
+ * The walk and both kills are bounded in time: if the hero is blocked, the first guard never
+ * drops or the hero is never brought down, the scene moves on once the phase's limit passes.
  */
 package app.phonecall.scene;
 
@@ -15,9 +17,18 @@
 import game.enemy.EnemyState;
 
 public final class KillScene extends Scene {
+    // Upper bounds on the open-ended phases, so a blocked hero, a guard that never drops or a hero
+    // that is never hit cannot hold the cutscene open forever. Generous on purpose: they only
+    // matter when something has gone wrong.
+    private static final float WALK_LIMIT_SECONDS = 12f;
+    private static final float KILL_LIMIT_SECONDS = 8f;
+    private static final float DEATH_LIMIT_SECONDS = 8f;
+
     private final Enemy hero;
     private final Enemy guardOne;
     private final Enemy guardTwo;
+    // Set on the first frame of the walk, when 'walk_start' is recorded.
+    private boolean walkTimed;
 
     public KillScene() {
         world = new World(16);
@@ -78,12 +89,21 @@
     @Override
     public void updateMotion() {
         if (step == 1) {
+            // The walk is timed from its first frame rather than from construction, so a scene
+            // built early does not lose part of its walk limit.
+            if (!walkTimed) {
+                walkTimed = true;
+                recordEvent("walk_start");
+            }
             // While the hero's Y is greater than the second guard's, that guard's third input is
             // recomputed each frame as the angle from the guard to the hero.
             if (hero.getY() > guardTwo.getY()) {
                 guardTwo.setMoveInput(-1, -1, AudioManager.angleBetween(guardTwo.getX(), guardTwo.getY(), hero.getX(), hero.getY()), false);
             }
-            if (hero.getY() > AudioManager.scaleY(303)) {
+            boolean arrived = hero.getY() > AudioManager.scaleY(303);
+            // A hero held up on the way is stopped where he stands once the walk has lasted
+            // WALK_LIMIT_SECONDS, so the exchange can still start.
+            if (arrived || secondsSince("walk_start") > WALK_LIMIT_SECONDS) {
                 hero.setMoveInput(-1, -1, -1, false);
                 if (line.isEmpty()) {
                     step = 2;
@@ -96,12 +116,13 @@
             setTarget(hero.getX(), hero.getY());
         } else if (step == 6) {
             if (secondsSince("last_line") > 1f) {
-                if (guardOne.getState() != EnemyState.DEAD) {
+                // The hero acts on the first guard for at most KILL_LIMIT_SECONDS; if the guard is
+                // still standing by then, the scene moves on regardless.
+                if (guardOne.getState() != EnemyState.DEAD
+                        && secondsSince("last_line") <= 1f + KILL_LIMIT_SECONDS) {
                     hero.setMoveInput(-1, 90, -1, false);
                 } else {
-                    hero.setMoveInput(-1, -1, -1, false);
-                    step = 7;
-                    recordEvent("after_kill");
+                    finishKill();
                 }
             }
         } else if (step == 7) {
@@ -112,22 +133,41 @@
                 hero.setMoveInput(-1, -1, 90 - secondsSince("after_kill") * 90, false);
             }
             // From one second on, the second guard's second input is aimed at the hero each frame;
-            // step 8 begins once the hero is DEAD.
+            // step 8 begins once the hero is DEAD, or once the guard has aimed for
+            // DEATH_LIMIT_SECONDS without bringing him down.
             if (secondsSince("after_kill") > 1f) {
-                if (hero.getState() != EnemyState.DEAD) {
+                if (hero.getState() != EnemyState.DEAD
+                        && secondsSince("after_kill") <= 1f + DEATH_LIMIT_SECONDS) {
                     guardTwo.setMoveInput(-1, AudioManager.angleBetween(guardTwo.getX(), guardTwo.getY(), hero.getX(), hero.getY()), -1, false);
                 } else {
-                    step = 8;
-                    guardTwo.setMoveInput(-1, -1, -1, false);
-                    recordEvent("after_death");
+                    if (hero.getState() != EnemyState.DEAD) {
+                        // The guard ran out of time; the surviving hero stops turning where he is.
+                        hero.setMoveInput(-1, -1, -1, false);
+                    }
+                    finishDeath();
                 }
             }
         } else if (step == 8) {
-            // done is set one second after the hero's death and stays set on later frames.
+            // done is set one second after step 8 begins (the hero's death, or the time limit in
+            // step 7) and stays set on later frames.
             if (secondsSince("after_death") > 1f) {
                 done = true;
             }
         }
         world.update();
     }
+
+    // Ends the first kill: the hero stops and step 7 starts timing from 'after_kill'.
+    private void finishKill() {
+        hero.setMoveInput(-1, -1, -1, false);
+        step = 7;
+        recordEvent("after_kill");
+    }
+
+    // Ends the second kill: the second guard stops and step 8 starts timing from 'after_death'.
+    private void finishDeath() {
+        step = 8;
+        guardTwo.setMoveInput(-1, -1, -1, false);
+        recordEvent("after_death");
+    }
 }
